The example host can only write fixed-size sample books: the PDF always has three pages and the audio book always holds two seconds of sound. To try the reader on a longer PDF or a longer audio chapter, someone has to edit the example and then keep the declared "length" or "audioDuration" in step with the payload by hand. The intent should accept optional sizes: a page count for the PDF book and a duration in seconds for the audio book. The declared metadata should always match the generated content. Today's defaults must stay exactly as they are, and nonsensical sizes should be refused clearly.

Today `onCreate` reads only the "book" extra and passes the kind to `book`. `book` builds each sample with hard-coded sizes. The pdf case pairs `info("length", 3)` with `threePagePdf()`, and the audio case pairs `info("audioDuration", 2)` with `silentMp3(2)`. The comments say outright that each 3 or 2 has to match the other by hand. That coupling is what makes the sample hard to vary. Changing the PDF to five pages means changing the literal PDF text, its `/Count`, its `/Kids` array and the info entry, all consistently.

I want a size to be a single value that drives both the payload and the metadata. So `book` takes a page count and a number of seconds along with the kind. The pdf case passes the same `pages` to `info("length", ...)` and to the PDF generator. The audio case passes the same `seconds` to `info("audioDuration", ...)` and to `silentMp3`. `silentMp3` already takes seconds, so only its caller changes. The PDF side needs real work: the fixed string becomes a generator.

The generator keeps the layout the current string uses. Object 1 is the catalog and object 2 is the page tree. Page objects are numbered from 3 and each has `/Parent 2 0 R`. A loop appends "n 0 R" entries, separated by spaces, to the kids text. It also appends one "n 0 obj << /Type /Page /Parent 2 0 R >> endobj\n" line per page. The page tree line then becomes "/Kids [" + kids + "] /Count " + pages. For three pages this gives "[3 0 R 4 0 R 5 0 R] /Count 3", followed by the same three page-object lines and the same trailer as the current literal. The bytes for the default case are therefore identical, character for character, so nothing about the default PDF the reader sees changes. The encoding stays ISO-8859-1, and the output is still pure ASCII, so its comment still holds.

The sizes come from two optional int extras, "pages" and "seconds". They default to 3 and 2, which are exactly the values used today. An intent that sets only "book", or nothing at all, gets the same book as now. The Robolectric-driven example run builds this activity from an intent. Whatever it passes today keeps producing the same file, because it cannot be relying on extras that are currently ignored. I name the defaults as constants next to `BOOK_ID` so the class's documentation and the code agree on them.

I also considered computing the sizes inside `book` from the intent. `book` is static and has no access to the intent, and I would rather keep it a pure function of its arguments. Reading the extras in `onCreate`, through a small instance helper, keeps intent handling in one place.

Validation matters because both generators misbehave on bad input. With `pages` of 0, the page tree would be "/Kids [] /Count 0", a PDF with no pages. With `seconds` of 0, `silentMp3` gives a zero-length array while the book claims an `audioDuration` of 0. A negative `seconds` gives a negative array size and a `NegativeArraySizeException` inside `silentMp3`, before the write. Very large values are worse. `seconds * 1000` overflows an int once `seconds` passes about 2.1 million, and well before that the byte array becomes unreasonably large for an example. So the helper rejects anything below 1 or above a cap. I cap pages at 500 and seconds at 600. 600 seconds is 16666 frames, about 2.4 MB, which is still comfortable. The helper throws `IllegalArgumentException` with the extra's name, the allowed range and the offending value. That matches how this class already fails loudly in `onCreate`, where a failed write becomes an `IllegalStateException`.

The extras are validated before anything is written. A bad value therefore fails before the file exists and before `ReaderBuilder` runs, so the reader is never started on a half-written book. The extras are read regardless of kind, so an out-of-range "seconds" is refused even for a pdf request. That is the simpler rule, and it is explained in the helper's doc.

Here is an example with "book" = "pdf" and "pages" = 5. Today the extra is ignored and the stored book has `length` 3 and three page objects. With the new code the book has `length` 5, the tree reads "/Kids [3 0 R 4 0 R 5 0 R 6 0 R 7 0 R] /Count 5", and objects 3 through 7 each point back to object 2.

A second example is "book" = "audio" with "seconds" = 5. Today that still yields 7920 bytes and `audioDuration` 2. With the new code it yields 5000 / 36 = 138 whole frames, 138 * 144 = 19872 bytes, and `audioDuration` 5. The existing "For 2 seconds ... 7920 bytes" comment in `silentMp3` remains a correct worked example.

The text book is left alone. Its chapters, its `length` of 60 and its page ends 35 and 54 are tied together by the comment about `ChapterListAdapter`. A size parameter there would need generated prose and recomputed offsets, which is a different feature. Unknown kinds still fall through to the text book and ignore the size extras. The table-of-contents entry for the audio chapter also stays a single "Opening" chapter with file "chapter-001.mp3".

The comments need to follow the new behaviour. The file header currently promises "a three-page PDF", the class doc lists only the "book" extra, and the case comments speak of 3 and 2 as fixed literals. Each of these is rewritten to describe the requested size and its default. The method name `threePagePdf` would be false for other counts, so it becomes `pdf(int pages)`. It is private, so no other file can depend on it.

A test should pin four things. An intent without size extras must still produce byte-identical PDF and MP3 payloads with `length` 3 and `audioDuration` 2. "pages" = 5 must give a five-page tree with `length` 5. "seconds" = 5 must give 19872 bytes with `audioDuration` 5. A value of 0, or one above the cap, must throw `IllegalArgumentException` from `onCreate` without starting the reader.

@@ -1,8 +1,9 @@
 /*
  * Writes a sample book of the kind named by the intent's "book" extra into the app's files
  * directory under BOOK_ID, then starts the reader for that id through ReaderBuilder. book picks
- * one TestBooks setup for each kind, and the helper methods supply its payloads: a three-page PDF,
- * a run of silent MP3 frames, or the table-of-contents entry for the audio chapter. The write
+ * one TestBooks setup for each kind, and the helper methods supply its payloads: a PDF of the
+ * requested number of pages (three by default), a run of silent MP3 frames of the requested length
+ * (two seconds by default), or the table-of-contents entry for the audio chapter. The write
  * finishes before build runs, so the reader started for that id finds its file already stored.
  */
 package co.ixtara.reader.example;
@@ -19,7 +20,9 @@
 
 /**
  * The host app's part, for the README's example: it stores a small book (the extra "book": text,
- * pdf or audio) as files/jarirreader/<id>.ixtara and opens it with ReaderBuilder.
+ * pdf or audio) as files/jarirreader/<id>.ixtara and opens it with ReaderBuilder. The optional int
+ * extras "pages" (pdf book, default 3, at most 500) and "seconds" (audio book, default 2, at most
+ * 600) size the sample.
  */
 public class ExampleHostActivity extends Activity {
     /**
@@ -28,15 +31,23 @@
      */
     public static final int BOOK_ID = 7;
 
+    private static final int DEFAULT_PAGES = 3;
+    private static final int MAX_PAGES = 500;
+    private static final int DEFAULT_SECONDS = 2;
+    private static final int MAX_SECONDS = 600;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(new FrameLayout(this));
         String kind = getIntent().getStringExtra("book");
+        // The sizes are checked before anything is written, so a bad value never leaves a book.
+        int pages = sizeExtra("pages", DEFAULT_PAGES, MAX_PAGES);
+        int seconds = sizeExtra("seconds", DEFAULT_SECONDS, MAX_SECONDS);
         try {
             // A missing extra means the text book. A failed write becomes an unchecked exception,
             // since onCreate cannot throw IOException.
-            book(kind == null ? "text" : kind).write(getFilesDir(), BOOK_ID);
+            book(kind == null ? "text" : kind, pages, seconds).write(getFilesDir(), BOOK_ID);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -44,18 +55,18 @@
         new ReaderBuilder(this, BOOK_ID).setTitle("An example book").setPercentageView(1f).build();
     }
 
-    private static TestBooks book(String kind) {
+    private static TestBooks book(String kind, int pages, int seconds) {
         // Any kind other than "pdf" or "audio", including "text" and unknown values, reaches the
-        // default branch and builds the text book.
+        // default branch and builds the text book, which ignores pages and seconds.
         switch (kind) {
             case "pdf":
-                // The "length" of 3 matches the three pages that threePagePdf declares.
-                return new TestBooks("pdf", 10).info("length", 3).encrypted("Text/DATA.DATA", threePagePdf());
+                // The "length" is the same pages value that pdf declares in its page tree.
+                return new TestBooks("pdf", 10).info("length", pages).encrypted("Text/DATA.DATA", pdf(pages));
             case "audio":
-                // The "audioDuration" of 2 matches the two seconds passed to silentMp3.
-                return new TestBooks("mp3", 10).info("audioDuration", 2)
+                // The "audioDuration" is the same seconds value passed to silentMp3.
+                return new TestBooks("mp3", 10).info("audioDuration", seconds)
                         .tocEntry(chapter("Opening", 0, "chapter-001.mp3"))
-                        .encrypted("Audio/chapter-001.dat", silentMp3(2));
+                        .encrypted("Audio/chapter-001.dat", silentMp3(seconds));
             default:
                 // Chapter two's offset 36 is the length of chapter one's text. With page ends 35
                 // and 54, ChapterListAdapter's rule puts chapter one on page 1. It puts chapter
@@ -67,14 +78,24 @@
         }
     }
 
-    /** A PDF whose page tree has three pages. */
-    private static byte[] threePagePdf() {
-        // The PDF has a catalog, a page tree with Count 3 and three page objects that each point
-        // back to it.
+    /** A PDF whose page tree has the given number of pages. */
+    private static byte[] pdf(int pages) {
+        // The PDF has a catalog, a page tree whose Count is pages and one page object per page,
+        // numbered from 3, that each point back to it. For 3 pages this is the same text as the
+        // former fixed three-page sample.
+        StringBuilder kids = new StringBuilder();
+        StringBuilder objects = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            int number = 3 + i;
+            if (i > 0) {
+                kids.append(' ');
+            }
+            kids.append(number).append(" 0 R");
+            objects.append(number).append(" 0 obj << /Type /Page /Parent 2 0 R >> endobj\n");
+        }
         String pdf = "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
-                + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 >> endobj\n"
-                + "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n4 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
-                + "5 0 obj << /Type /Page /Parent 2 0 R >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n";
+                + "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages + " >> endobj\n"
+                + objects + "trailer << /Root 1 0 R >>\n%%EOF\n";
         // ISO-8859-1 maps each of these ASCII characters to one byte, so the bytes match the text
         // exactly.
         return pdf.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
@@ -106,4 +127,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads an int extra that sizes the sample book. A missing extra gives the fallback. Values
+     * below 1 or above max are rejected for every kind, since each book needs at least one page
+     * or second and a huge size would overflow or exhaust memory.
+     */
+    private int sizeExtra(String name, int fallback, int max) {
+        int value = getIntent().getIntExtra(name, fallback);
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException(
+                    "Extra \"" + name + "\" must be between 1 and " + max + ", was " + value);
+        }
+        return value;
+    }
 }
